When a widget theme row is read, the rule for a NULL text column is written out in full for every text column, and the rule for timestamps, with its second, shorter format, is repeated for createdAt, updatedAt and deletedAt. The explanation of the fallback sits beside the first of the three only. A correction to either rule has to be made several times and is easily missed once. Please have each rule stated in one place and used by every column it applies to. The mapped theme, the accepted formats and any exceptions must stay exactly as they are.

The mapping in call() does two things over and over. For id, name, folder and the three timestamps it asks the cursor whether the column is NULL, and stores either null or the result of getString. For createdAt, updatedAt and deletedAt it then takes that text, tries the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", and on any exception tries "yyyy-MM-dd HH:mm:ss". Nothing differs between the copies except the column index and the name of the local variable.

I see no wrong result in these lines, so this is about upkeep. The five-line NULL branch stands six times, and each of the two date patterns stands three times. If the stored format ever gains a variant, someone has to alter three try blocks identically, and a slip in one of them would make a single timestamp behave differently from its neighbours. The compiler would not notice, because a pattern is only a string.

The comments show the same strain. The remark that the parse falls back to a format without milliseconds and zone, and the one explaining why a NULL column never reaches the catch, both sit on the createdAt copy. A reader who lands on deletedAt finds the same construct with no explanation. With one body for the rule, the explanation sits next to the only code it describes.

I want two small private static methods on this class. The first, readText, takes the cursor and a column index and returns null for a NULL column or the string otherwise. The second, readDate, gets its text from readText, returns null when there is none, and otherwise does the two-step parse. Neither needs the dao or the statement, so static is the honest form, and private keeps them out of reach of other code.

An alternative is one larger helper that builds the whole WidgetTheme from the cursor. That would only move the repetition elsewhere, since the six branches and three try blocks would still be there. Another is to loop over the three date columns and collect the results in an array, but the constructor call takes _tmpCreatedAt, _tmpUpdatedAt and _tmpDeletedAt by name, and indexing into an array there would read worse than three plain assignments. Sharing the helpers with other mapping code may be tempting too, but I would have to check what else reads timestamps this way, and this job does not need it.

The order of evaluation deserves care. Today the text is fetched before the try begins, so an exception from isNull or getString escapes directly and is never taken for a parse failure. In readDate I keep the readText call outside the try for that reason. If it were inside, a cursor error would fall into the catch, where there would be no text to parse. The columns are also still read in the same sequence, so when two of them are bad, the same one fails first.

The NULL case becomes simpler to follow without changing. At present the ternary inside the try yields null without calling toDate, so nothing throws and the catch is skipped. An early return before the try gives the same null. It also means the catch can only be entered with real text in hand, which is what the existing comment has to spell out today. The catch stays as wide as it is now, on Exception, because narrowing it could let something through that currently leads to the second pattern.

Take a createdAt of "2024-03-05 10:15:30". Under the present lines _tmp_4 holds that text, the first pattern expects milliseconds and a zone, and toDate probably throws on it, as the existing comment implies. The catch then parses with the shorter pattern, and _tmpCreatedAt is a quarter past ten and thirty seconds on that day, in whatever zone toDate assumes. Under the new lines readDate makes the same two calls with the same two patterns in the same order, so the value is the same.

Take also a row whose deletedAt is NULL and whose name is "Ocean". Today _tmp_6 is null, the ternary gives null, and _tmpDeletedAt is null, while _tmpName is "Ocean". Afterwards readDate returns null before any parsing, and readText returns "Ocean". An empty string in name is not NULL, so it comes back as an empty string both before and after. An empty timestamp is likewise still handed to toDate and not treated as missing.

If both patterns fail, say for the text "soon", the exception from the second toDate call leaves the catch and ends call() now, and it will do so afterwards, only with one more frame in the stack trace. Should toDate answer null for bad text and not throw, the fallback would never run, today or later. That function lives elsewhere and I leave it alone, but its behaviour is worth confirming before anyone writes a test around the fallback.

Little else has to move. The id keeps its own conversion, so its line with UUID.fromString and the comment above it stay, and only the way _tmp is filled changes. The integer columns never had the NULL branch, and the flag conversion seen at _tmpIsCustom is a single comparison, so I do not touch it. WidgetThemeWidgetDao_Impl constructs this class with itself and the prepared statement and passes it to CoroutinesRoom.execute. The constructor keeps its two parameters, so that call compiles and behaves as before.

A test should pin the mapping from the outside, through call(), and not through the private methods. One row could carry a full timestamp in createdAt, a short one in updatedAt and NULL in deletedAt, and then the three forms should be rotated so that every column meets every form. That rotation is what would catch a swapped index, the likeliest mistake in a change like this. A second row with NULL in id, name and folder should give null for all three. A last case with unparseable timestamp text should still see the exception come out of call().

@@ -55,28 +55,16 @@
       if (_cursor.moveToFirst()) {
         final java.util.UUID _tmpId;
         final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfId);
-        }
+        _tmp = readText(_cursor, _cursorIndexOfId);
         // The id is stored as text; UUID.fromString throws IllegalArgumentException for text that
         // is not a UUID, and that exception ends call().
         _tmpId = _tmp == null ? null : java.util.UUID.fromString(_tmp);
         final int _tmpOrder;
         _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        _tmpName = readText(_cursor, _cursorIndexOfName);
         final String _tmpFolder;
-        if (_cursor.isNull(_cursorIndexOfFolder)) {
-          _tmpFolder = null;
-        } else {
-          _tmpFolder = _cursor.getString(_cursorIndexOfFolder);
-        }
+        _tmpFolder = readText(_cursor, _cursorIndexOfFolder);
         final boolean _tmpIsNew;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfNew);
@@ -92,44 +80,11 @@
         _tmp_3 = _cursor.getInt(_cursorIndexOfCustom);
         _tmpIsCustom = _tmp_3 != 0;
         java.util.Date _tmpCreatedAt;
-        final String _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getString(_cursorIndexOfCreatedAt);
-        }
-        // Falls back to the format without milliseconds and zone.
-        try {
-          _tmpCreatedAt = _tmp_4 != null ? com.syleto.common.extension.StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-        } catch (Exception _e) {
-          // Reached only when the first pattern throws; a NULL column never gets here, because the
-          // ternary returns null without parsing.
-          _tmpCreatedAt = com.syleto.common.extension.StringExtKt.toDate(_tmp_4, "yyyy-MM-dd HH:mm:ss");
-        }
+        _tmpCreatedAt = readDate(_cursor, _cursorIndexOfCreatedAt);
         java.util.Date _tmpUpdatedAt;
-        final String _tmp_5;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmp_5 = null;
-        } else {
-          _tmp_5 = _cursor.getString(_cursorIndexOfUpdatedAt);
-        }
-        try {
-          _tmpUpdatedAt = _tmp_5 != null ? com.syleto.common.extension.StringExtKt.toDate(_tmp_5, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-        } catch (Exception _e) {
-          _tmpUpdatedAt = com.syleto.common.extension.StringExtKt.toDate(_tmp_5, "yyyy-MM-dd HH:mm:ss");
-        }
+        _tmpUpdatedAt = readDate(_cursor, _cursorIndexOfUpdatedAt);
         java.util.Date _tmpDeletedAt;
-        final String _tmp_6;
-        if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-          _tmp_6 = null;
-        } else {
-          _tmp_6 = _cursor.getString(_cursorIndexOfDeletedAt);
-        }
-        try {
-          _tmpDeletedAt = _tmp_6 != null ? com.syleto.common.extension.StringExtKt.toDate(_tmp_6, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-        } catch (Exception _e) {
-          _tmpDeletedAt = com.syleto.common.extension.StringExtKt.toDate(_tmp_6, "yyyy-MM-dd HH:mm:ss");
-        }
+        _tmpDeletedAt = readDate(_cursor, _cursorIndexOfDeletedAt);
         // Arguments must follow the constructor's order: id, order, name, folder, the three flags,
         // then the three dates.
         _result = new WidgetTheme(_tmpId,_tmpOrder,_tmpName,_tmpFolder,_tmpIsNew,_tmpIsFavorite,_tmpIsCustom,_tmpCreatedAt,_tmpUpdatedAt,_tmpDeletedAt);
@@ -144,6 +99,29 @@
     }
   }
 
+  /**
+   * Returns the text of a column in the current row, or null when the column is NULL.
+   */
+  private static String readText(final Cursor _cursor, final int _columnIndex) {
+    return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+  }
+
+  /**
+   * Returns the timestamp a text column holds in the current row, or null when the column is NULL.
+   */
+  private static java.util.Date readDate(final Cursor _cursor, final int _columnIndex) {
+    final String _text = readText(_cursor, _columnIndex);
+    if (_text == null) {
+      return null;
+    }
+    try {
+      return StringExtKt.toDate(_text, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch (Exception _e) {
+      // Falls back to the format without milliseconds and zone.
+      return StringExtKt.toDate(_text, "yyyy-MM-dd HH:mm:ss");
+    }
+  }
+
   public WidgetThemeSingleCallable(final WidgetThemeWidgetDao_Impl dao,
       final RoomSQLiteQuery statement) {
     this.dao = dao;
